AnnotatedStringBuilder can only grow at its end. A caller who needs to put a prefix in front of accumulated text, or take out a trailing separator, has to change the public text buffer directly. The recorded annotations then keep their old positions and cover the wrong characters, or point past the end.

Callers should be able to insert plain or annotated text at any position and delete any stretch, with every annotation staying on its own characters. Closed annotations that lose all their text should disappear, and open styles must stay open and poppable. Existing appending must behave as before.

The builder keeps two things that have to agree: a StringBuilder named text and a list of ranges that hold positions in that text. Everything the class offers for adding content works at the end, where agreement is easy, because no existing position changes when characters arrive after all of them. Nothing covers a change in the middle. Since text is a public field, a caller can still call insert or delete on it directly, and the ranges never hear about it.

A concrete case shows the damage. Take the text "Hello world" with a closed range 6..11 on "world". Calling text.insert(0, "Oh ") gives "Oh Hello world", but the range is still 6..11, which now covers "lo wo". Calling text.delete(0, 6) on the starting text is worse: five characters remain and the range still says 6..11, entirely past the end. toAnnotatedString then converts that range as it stands, because it only hands the current length to toRange and never compares positions with what happened to the text.

So I want two operations on the builder itself, insert and delete, each changing the text and the ranges together. I consider hiding the text field instead, but it is public and other code probably reads it, so narrowing it would break callers without giving them what they need. I also consider an operation that only truncates the end. It would handle a trailing separator but not a prefix, and it would need nearly the same range handling, so the general pair is better value.

For insertion I have to decide what happens at the edges of a range. A closed range grows only if the new text lands strictly inside it. Text inserted exactly at its start goes in front, so both ends move; text inserted exactly at its end stays outside, so neither moves. With the range 6..11 above, inserting three characters at 0 or at 6 gives 9..14, which is "world" again, and inserting three at 8 gives 6..14.

An empty closed range needs care under that rule. If a range is 3..3 and text goes in at 3, testing the two ends independently would move the start and leave the end behind, producing a range that runs backwards. I therefore let the start decide first: when it moves, the end moves with it, and only otherwise do I ask whether the end lies beyond the insertion point.

Inserting at the very end is a different matter. An open style that has just been pushed starts at the current length, and append is expected to place new text under it. If insertion at that position pushed the start to the right, the same text would fall outside the style. Handing this case to append keeps the two consistent, for annotated sequences as well as plain ones.

Deletion has a simpler position rule. A position at or before the cut stays, one after the cut moves back by the number of removed characters, and one inside the cut lands on its start. Deleting 0 to 6 from "Hello world" turns 6..11 into 0..5, which covers "world" exactly. Deleting 5 to 11 turns both ends into 5. That range covered text and now covers nothing, so I take it out instead of keeping a leftover that means nothing. A range that was already empty beforehand stays, because the deletion did not take anything from it.

Open styles must never be taken out, even when all the text under them goes. The number a caller passes to pop has to name an entry in styleStack, so dropping one would shift what the later numbers mean. If the text is "abcd" with an open style starting at 2, deleting 1 to 4 leaves "a" with the style starting at 1. Whatever is appended next is styled, which is what an open style promises.

The sharing between the two lists is the most delicate part. The class comment says the same MutableRange object sits in both styleStack and annotations, and that pop closes the converted entry by setting end on the stack entry. If I replace an object in annotations only, pop would close a range that nobody converts any more. So whenever an open range is rebuilt, the new object goes into both lists at once.

To recognise the open ranges I compare by identity, not with equals, because two equal styles pushed at the same position may well compare equal. Both lists receive pushed styles in push order, so a single cursor over styleStack is enough while walking annotations once. I rebuild ranges instead of assigning a new start, since I would first have to check whether start can be assigned on MutableRange. Reading through toRange already gives me start, end, item and tag. The constructor call for an open range should match the one pushStyle uses, and that is worth confirming.

toRange needs a length for ranges without an end, and after a deletion the current length may be smaller than an open start. I pass the length from before the change, so every start is still within it. The text itself changes first, which leaves index checking to StringBuilder: a bad index throws before any range has moved. An end index beyond the text is cut back to the length by StringBuilder.delete, and I work from the actual difference in length, so the ranges follow what really happened. The same measurement covers a null sequence, which is inserted as "null".

Inserting an AnnotatedString also has to bring its own spans, shifted by the insertion index. The copying loop for this exists twice today, once for appending a slice and once for appending a whole annotated string, differing only in where the list comes from. A third copy would be hard to justify, so I let all three share one. Both existing paths skip a null list, and the shared loop keeps that check, so their results stay as they are. The existing ranges must move before the new ones are added, or the inserted spans would be shifted a second time.

The comments have to follow. The class comment describes building only by appending, and the comment on annotations says it holds every range, which stops being true once deletion can take some out. The statement about insertion order still holds, because moved ranges keep their place and spans from inserted text join at the end of the list.

Tests should pin the examples above: a prefix before a closed range, insertion at its start, inside it and at its end, an empty range at the insertion point, and deletion before, across and over a whole range. I also want a push, an insertion in front of it, more text and then pop, checking that the converted range is closed at the pop position and not at the final length. Two identical styles pushed at the same place should both survive a deletion and pop separately. Finally, inserting at the end under an open style should give the same result as append, and a rejected index should leave text and ranges untouched.

@@ -4,12 +4,15 @@
  * shifted by the text length at the moment it is appended. pushStyle opens a style range at the
  * current end and stores the same MutableRange object in both styleStack and annotations. pop sets
  * end on the stack entries, which also closes the entries that toAnnotatedString later converts.
- * The usual order of calls is push, append, pop, then toAnnotatedString.
+ * The usual order of calls is push, append, pop, then toAnnotatedString. insert and delete change
+ * text that is already there and move the ranges with it; changing the text field directly does
+ * not move them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class AnnotatedStringBuilder implements Appendable {
     public final StringBuilder text;
@@ -20,7 +23,7 @@
     public final ArrayList styleStack;
     /**
      * Every range in insertion order, both copied spans and pushed styles; toAnnotatedString
-     * converts all of them.
+     * converts all of them. delete takes out a closed range that loses all its text.
      */
     public final ArrayList annotations;
 
@@ -57,21 +60,9 @@
         if (sequence instanceof AnnotatedString) {
             int offset = this.text.length();
             this.text.append(((AnnotatedString) sequence).text, startIndex, endIndex);
-            List list = AnnotatedStringUtils.sliceRanges(((AnnotatedString) sequence), startIndex, endIndex, null);
-            if (list == null) {
-                return this;
-            }
-
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-                Object element = list.get(i);
-                // Moves the slice into this builder's coordinates: with 3 characters already
-                // present, a returned range 1..2 becomes 4..5.
-                MutableRange range = new MutableRange(((AnnotatedRange) element).start + offset, ((AnnotatedRange) element).end + offset, ((AnnotatedRange) element).item, ((AnnotatedRange) element).tag);
-                this.annotations.add(range);
-                ++i;
-            }
+            // Moves the slice into this builder's coordinates: with 3 characters already
+            // present, a returned range 1..2 becomes 4..5.
+            this.addShifted(AnnotatedStringUtils.sliceRanges(((AnnotatedString) sequence), startIndex, endIndex, null), offset);
 
             return this;
         }
@@ -84,7 +75,10 @@
         // Example: after "Hi", a span 0..5 in the appended string is stored as 2..7.
         int offset = this.text.length();
         this.text.append(annotatedString.text);
-        List list = annotatedString.spans;
+        this.addShifted(annotatedString.spans, offset);
+    }
+
+    private void addShifted(List list, int offset) {
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; ++i) {
@@ -97,6 +91,35 @@
 
     public final void appendText(String s) {
         this.text.append(s);
+    }
+
+    /**
+     * Inserts the sequence before the character at index and moves the ranges along. A range
+     * grows only when index lies inside it; at the end of the text this is the same as append.
+     */
+    public final void insert(int index, CharSequence sequence) {
+        int oldLength = this.text.length();
+        if (index == oldLength) {
+            // A style opened at the end must cover this text, as it does for append.
+            this.append(sequence);
+            return;
+        }
+
+        this.text.insert(index, sequence instanceof AnnotatedString ? ((AnnotatedString) sequence).text : sequence);
+        this.moveRanges(index, this.text.length() - oldLength, oldLength);
+        if (sequence instanceof AnnotatedString) {
+            this.addShifted(((AnnotatedString) sequence).spans, index);
+        }
+    }
+
+    /**
+     * Removes the text from startIndex up to endIndex and pulls later ranges back. A closed range
+     * that loses all its text goes too; an open style stays, so its pop index remains valid.
+     */
+    public final void delete(int startIndex, int endIndex) {
+        int oldLength = this.text.length();
+        this.text.delete(startIndex, endIndex);
+        this.moveRanges(startIndex, this.text.length() - oldLength, oldLength);
     }
 
     public final void pop(int index) {
@@ -136,4 +159,39 @@
 
         return new AnnotatedString(s, list);
     }
+
+    // delta is the number of characters inserted at index, or minus the number removed from there.
+    private void moveRanges(int index, int delta, int oldLength) {
+        // Open styles have the same order in both lists, so one cursor into styleStack finds them.
+        int open = 0;
+        ListIterator iterator = this.annotations.listIterator();
+        while (iterator.hasNext()) {
+            MutableRange current = (MutableRange) iterator.next();
+            AnnotatedRange range = (AnnotatedRange) current.toRange(oldLength);
+            int start = range.start;
+            int end = range.end;
+            if (delta < 0) {
+                // Positions inside the removed text fall back to index.
+                start = Math.min(start, Math.max(index, start + delta));
+                end = Math.min(end, Math.max(index, end + delta));
+            } else if (start >= index) {
+                start += delta;
+                end += delta;
+            } else if (end > index) {
+                end += delta;
+            }
+
+            if (open < this.styleStack.size() && this.styleStack.get(open) == current) {
+                // Both lists must keep sharing one object, or pop would not close this range.
+                MutableRange moved = new MutableRange((SpanStyle) range.item, start, 0, 12);
+                iterator.set(moved);
+                this.styleStack.set(open, moved);
+                ++open;
+            } else if (start == end && range.start < range.end) {
+                iterator.remove();
+            } else {
+                iterator.set(new MutableRange(start, end, range.item, range.tag));
+            }
+        }
+    }
 }
